When an owner transfer is confirmed, the loading indicator only clears when the result broadcast arrives. If that broadcast never comes, the user is left behind a spinner with no message and no way to try again.

Please have the screen give up waiting after about thirty seconds: clear the loading, show the existing failure toast and stay open for another attempt. A success that arrives late must still finish the screen with RESULT_OK, since ownership has really moved. A failure that arrives while no transfer is awaited should no longer show a toast. Nothing should fire after the view is destroyed.

The flow has one way in and one way out. onOwnerSelected calls DialogManager.showLoading and then dataModel.transferMaster(chatId, appUid), and control does not come back through a return value or a callback. The only place that takes the spinner down again is handleResult, which its comment says is called from the receiver. So the loading state is tied entirely to a broadcast that some other part of the program has to send.

That is the weakness. If the request is lost, or whoever handles the response takes a path that sends no broadcast, handleResult never runs and dismissLoading is never called. The user has confirmed something as serious as handing over a group and gets neither an answer nor a chance to repeat it. Whether the spinner can be dismissed by hand depends on DialogManager, which I would still have to check, but even then the user would learn nothing about the outcome.

The remedy I want is a bounded wait that belongs to this class. It starts when the transfer is requested, ends when a result comes in, and if it runs out it does what a failure does: clear the loading and show R.string.join_action_fail. I settle on thirty seconds, in RESULT_TIMEOUT_MS. It should be longer than an ordinary network timeout, so a slow but real answer normally wins, yet short enough that a person is still looking at the screen. The value is a judgement and sits in one constant, so it is easy to tune.

I considered putting the limit into the data model or into DialogManager. The data model is probably the better place to know that a request failed, but it is likely used by other flows too, and this screen would still rely on a broadcast being sent. A limit inside the loading dialog would hide the spinner without knowing what it stood for, so it could not show the right message. This class is the one that turns an asynchronous broadcast into a visible outcome, so the wait belongs here. A Handler on the main looper with a Runnable is enough, and it keeps dialog and toast work on the main thread.

Running out of time does not mean the transfer failed. The server may have accepted it and only the news is late. For that reason the timeout leaves the receiver registered and the activity open, and a success is honoured whenever it arrives: RESULT_OK is set and the activity finishes, just as now. Ignoring a late success would leave a former owner on a screen that offers to transfer a group they no longer own.

A late failure is different. The user has already seen the failure toast when the wait ran out, so a second one would be noise. I keep an awaitingResult flag, and handleResult returns early when the result is a failure and nothing is awaited. This has one consequence beyond the timeout: a failure broadcast that reaches the screen before any transfer has been confirmed here is dropped as well, whereas today it produces a toast. I think that is right, because the toast would refer to nothing the user did on this screen.

Take a confirmed transfer to uid 1024 with no broadcast at all. Under the present lines showLoading runs, transferMaster runs, and nothing further happens in this flow. Under the new lines the Runnable fires after 30000 ms, the loading is dismissed, the failure toast appears and the activity remains. If is_success then arrives as true at 35 seconds, handleResult passes its guard, sets RESULT_OK and finishes. If it arrives as false at 35 seconds, the guard returns and nothing is shown, where the present code would show its toast at that moment. A result at 2 seconds behaves as it does today, except that it also cancels the timer.

Order matters in a few spots. The wait has to begin before transferMaster is called, otherwise a result delivered during that call would be handled first and the timer would then start for a transfer already settled. Starting a wait first cancels any earlier one, so a retry always gets its full thirty seconds. In onViewDestroyed the pending Runnable must be removed, or it would touch a dialog and a toast for a dead activity.

One ambiguity remains. The only thing the flow reads from the broadcast, as far as the class comment tells, is is_success, so after a timeout and a retry, a stale failure from the first attempt can end the wait for the second. That costs an early failure toast, but a success from the second still finishes the screen, so I accept it. The constructor keeps its signature, so GroupMemberOperateActivity, which builds this with itself and getChatId(), needs no change.

A test should drive the main looper's clock and pin down five things: the toast and dismissed loading at the limit, no timeout after a result in time, a late success still finishing with RESULT_OK, a late failure staying silent, and nothing firing after onViewDestroyed. The class comment and the one on handleResult also need to describe the new behaviour, since loading is no longer cleared only by the receiver.

@@ -3,7 +3,9 @@
  * Each tapped member gets a confirmation. Confirming shows loading and asks the data model to
  * transfer ownership, and a receiver registered in onViewReady for the group transfer action later
  * reports is_success. Success sets RESULT_OK and finishes the activity, while failure shows a
- * toast; the receiver is unregistered in onViewDestroyed.
+ * toast. If no result arrives within RESULT_TIMEOUT_MS, loading is cleared and the failure toast
+ * is shown so that the user can try again; a success arriving later still finishes the activity.
+ * The receiver is unregistered and any pending wait is cancelled in onViewDestroyed.
  */
 package com.elverix.aajachat.business.chat.group.member.transferbroadcast;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aajachat.R;
 import com.elverix.aajachat.business.chat.group.member.choose.GroupMemberChooseBase;
@@ -22,7 +26,20 @@
 public class TransferBroadcastChooser extends GroupMemberChooseBase
         implements OwnerPickDialog.OwnerPickCallback {
 
+    /** How long a confirmed transfer waits for its result broadcast before giving up. */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     private TransferResultReceiver resultReceiver;
+    /** True from a confirmed transfer until its result or its timeout, whichever is first. */
+    private boolean awaitingResult;
 
     public TransferBroadcastChooser(Context context, String chatId) {
         super(context, chatId);
@@ -32,9 +49,14 @@
 
     /**
      * Called from the receiver; dismissing loading first clears the spinner started in
-     * onOwnerSelected whatever the outcome.
+     * onOwnerSelected. A success counts even after the timeout, because ownership has moved by
+     * then; a failure that nobody is waiting for is dropped.
      */
     private void handleResult(boolean isSuccess) {
+        if (!isSuccess && !awaitingResult) {
+            return;
+        }
+        stopAwaitingResult();
         DialogManager.dismissLoading((Activity) context);
         if (isSuccess) {
             ((Activity) context).setResult(Activity.RESULT_OK);
@@ -42,6 +64,27 @@
         } else {
             ToastUtils.show(context, R.string.join_action_fail);
         }
+    }
+
+    /**
+     * No broadcast came in time. The transfer may still go through, so the receiver stays
+     * registered and the activity stays open.
+     */
+    private void handleTimeout() {
+        awaitingResult = false;
+        DialogManager.dismissLoading((Activity) context);
+        ToastUtils.show(context, R.string.join_action_fail);
+    }
+
+    private void startAwaitingResult() {
+        stopAwaitingResult();
+        awaitingResult = true;
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
     }
 
     @Override
@@ -57,12 +100,15 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        stopAwaitingResult();
         BroadcastUtils.unregisterReceiver(resultReceiver);
     }
 
     @Override
     public void onOwnerSelected(int appUid) {
         DialogManager.showLoading((Activity) context);
+        // Started before the request so that even an immediate result finds the wait in place.
+        startAwaitingResult();
         dataModel.transferMaster(chatId, appUid);
     }
 
